The total contribution board carries its list of contributors but cannot say where any one of them stands. A screen that wants to tell a viewer "you are third, 30 coins short of the next place" has to walk the list itself, cope with a missing list or empty slots, and decide what a tie means. The board should answer this for a given user id: the place by coins sent, independent of list order, with equal amounts sharing a place, and the coins needed to draw level with the next place. A user without an entry, or id 0, gets no standing. Existing data and parceling stay as they are.

The board today is a plain carrier. It has a title, a description and a public list named rank, and everything else near those fields is there to move them through a Parcel. Nothing in it interprets the entries, although each one holds the two facts that matter for a standing: who the user is and how many coins that user has sent. Any screen that wants to place the viewer therefore has to derive the answer on its own.

That derivation is small but easy to get subtly wrong. The list can be null, which the comment in writeToParcel already admits by saying that a null list comes back as null. The typed list can also contain null slots, since a typed parcel list keeps them. On top of that someone has to choose a rule for ties. If each screen makes these choices separately, two screens can show the same viewer two different places, so I want the rule to sit next to the data.

The obvious shortcut is to take the index of the user's entry and add one. I do not want to rely on that, because rank is a public mutable list and nothing in its declaration promises an order. The entries probably arrive sorted from the server, but code here can add to or reorder the list freely. Counting how many contributors have sent more coins gives the right place under any order, and for a sorted list without ties it agrees with the index.

Sorting a copy of the list would also work, but it allocates, needs a comparator, and still needs a second step for ties. Sorting rank in place is worse: the rank layout copies this list into its own and reads rows by position, so a query that silently reordered it could change what is on screen. A single pass that counts the entries ahead and remembers the closest of them needs neither, and leaves the list untouched.

For ties I let equal amounts share a place and skip the places that follow. Take four contributors with ids 1 to 4 and 100, 80, 80 and 50 coins. Users 2 and 3 are both second, because exactly one person is ahead of each, and user 4 is fourth, because three are. The index approach would call user 3 third for no reason other than list position. At present the board offers no answer for any of them, so a caller has to produce those numbers itself.

The gap follows from the same pass. For user 4 the closest amount above 50 is 80, so the gap is 30, and for user 3 it is 100 minus 80, which is 20. I define it as the coins needed to draw level, not to pass, since under the sharing rule drawing level already earns the better place: with 30 more coins user 4 has 80 and joins the others at second. Someone in first place has nobody ahead, and there the gap is 0. A tie for first gives 0 to each of them as well.

The result has two parts that belong together, so I return a small immutable object carrying the place, the gap and the user's own entry. Two separate queries would each repeat the search and could disagree if the list changed in between. Including the entry spares a caller a second lookup when it wants to draw the viewer's own row. A user who is not on the board gets null, which is a clearer signal than a place of 0 or minus 1 that might end up printed.

User id 0 needs a deliberate decision. An entry built with the empty constructor has id 0 by default, and the rank layout does create entries that way, so such a placeholder could well be present. A viewer who is not signed in may probably also be represented by 0. Matching the two would tell an anonymous viewer that they hold a place, so a lookup for 0 always finds nothing. An entry with id 0 that does hold coins still counts as somebody ahead, because those coins were sent by someone.

Null slots are skipped in both the lookup and the counting. If the same user somehow appears twice, the first entry is taken as theirs and the other is ignored while counting, so a user never competes with themselves. I do not read level at all: it is a separate number on the entry, and nothing here says that it is a place on this board. The comment on the entry class should state that comparison goes by coins alone, so that nobody assumes otherwise.

The parcel layout must not move. The standing is derived entirely from rank, so writing it would only add a second copy that could go stale, and it would break the match between write order and read order. It is computed on request from whatever list is present, which gives the same answer before and after a round trip. I note that in writeToParcel, where a later reader might otherwise wonder whether something was forgotten.

The board is also filled from JSON through a reflective deserializer, which makes naming matter. A method that looks like a property getter can be picked up by such a library and treated as data. The query takes the user id as an argument and has no getter-style name, and the comparison on the entry takes another entry, so neither looks like a property. The existing public fields and the empty constructor remain untouched, so current callers keep compiling and receive the same values.

A test should pin the four-contributor example in sorted and in shuffled order and expect identical places and gaps. It should check that first place reports a gap of 0, that an unknown id and id 0 both give null, and that a null list gives null without throwing. A list with a null slot in the middle should give the same results as the list without it. Finally, a board sent through a Parcel should report the same standing afterwards, and the order of rank should be the same before and after asking.

@@ -1,7 +1,8 @@
 /*
  * Carries a title, a description and a typed list of contributor entries across a Parcel. Its own
  * nested RankEntity, not the one in ArtistRank, supplies the CREATOR that the list is rebuilt
- * with, so this list reads back only entries written in this class's layout.
+ * with, so this list reads back only entries written in this class's layout. It can also tell
+ * where one user stands among those entries, judged by the coins each has sent.
  */
 package com.youku.crazytogether.app.modules.livehouse.parts.interactive.javabean;
 
@@ -18,6 +19,10 @@
 
 	public String title;
 	public String desc;
+	/**
+	 * The contributors, in the order they were received. May be null. Asking for a standing
+	 * neither relies on this order nor changes it.
+	 */
 	public List<RankEntity> rank;
 
 	@Override
@@ -30,7 +35,7 @@
 		dest.writeString(this.title);
 		dest.writeString(this.desc);
 		// The write order title, desc, rank must match the constructor's read order; a null list
-		// comes back as null.
+		// comes back as null. Standings are worked out from rank on request and are not written.
 		dest.writeTypedList(this.rank);
 	}
 
@@ -41,6 +46,46 @@
 		this.title = in.readString();
 		this.desc = in.readString();
 		this.rank = in.createTypedArrayList(RankEntity.CREATOR);
+	}
+
+	/**
+	 * Works out where a user stands among the contributors by coins sent. Users with equal coins
+	 * share a place, and the places they would have filled after it are skipped.
+	 *
+	 * @return the standing, or null if the user has no entry in the list
+	 */
+	public Standing standingOf(long userId) {
+		RankEntity own = findEntry(userId);
+		if (null == own) {
+			return null;
+		}
+		int place = 1;
+		RankEntity next = null;
+		for (RankEntity entry : this.rank) {
+			if (null == entry || entry.userId == userId || !entry.leads(own)) {
+				continue;
+			}
+			place++;
+			// Of all those ahead, keep the one with the fewest coins.
+			if (null == next || next.leads(entry)) {
+				next = entry;
+			}
+		}
+		long coinsToNextPlace = null == next ? 0 : next.sendCoins - own.sendCoins;
+		return new Standing(own, place, coinsToNextPlace);
+	}
+
+	private RankEntity findEntry(long userId) {
+		// An entry that was never filled in has user id 0, so 0 does not name a contributor.
+		if (null == this.rank || 0 == userId) {
+			return null;
+		}
+		for (RankEntity entry : this.rank) {
+			if (null != entry && entry.userId == userId) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -60,7 +105,8 @@
 
 	/**
 	 * Fields go out as int, string, long, string, long, with level first, and the constructor
-	 * reads them back in exactly this order.
+	 * reads them back in exactly this order. Entries are compared by sendCoins alone; level plays
+	 * no part in a standing.
 	 */
 	public static class RankEntity implements Parcelable {
 		public int level;
@@ -94,6 +140,13 @@
 			this.userId = in.readLong();
 		}
 
+		/**
+		 * Whether this contributor has sent more coins than the other. With equal coins neither leads.
+		 */
+		boolean leads(RankEntity other) {
+			return this.sendCoins > other.sendCoins;
+		}
+
 		public static final Creator<RankEntity> CREATOR = new Creator<RankEntity>() {
 			@Override
 			public RankEntity createFromParcel(Parcel source) {
@@ -106,4 +159,21 @@
 			}
 		};
 	}
+
+	/**
+	 * Where one contributor stands, as of the moment it was asked for.
+	 */
+	public static class Standing {
+		public final RankEntity entry;
+		/** Starts at 1 for the most coins sent. */
+		public final int place;
+		/** Coins needed to draw level with the next place up; 0 in first place. */
+		public final long coinsToNextPlace;
+
+		Standing(RankEntity entry, int place, long coinsToNextPlace) {
+			this.entry = entry;
+			this.place = place;
+			this.coinsToNextPlace = coinsToNextPlace;
+		}
+	}
 }
